Opening a file for writing through ForwardingFileSystem creates any missing parent directories, but appending to a file or atomically moving one into a directory that does not exist yet goes straight to the wrapped file system. Let whoever constructs the wrapper choose to have appends and moves prepare the parent directories too. Wrappers built as they are today must behave exactly as before.

The three operations that can bring a file into being at a path do not treat its parents alike. sink works out which parent directories are missing and creates them, outermost first, before it asks the delegate for the file. appendingSink and atomicMove each consist of a single forwarding call. Code that writes through this wrapper therefore gets its directories for free on one path and has to create them by hand on the other two, which is easy to overlook because nothing in the signatures hints at the difference.

I want this as a choice made at construction, not a new default. A caller may count on an append or a move into an absent directory being passed on untouched, for instance to notice that the directory is absent, and silently creating it would change that result. So the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and only a wrapper built with true gets the extra step. A subclass overriding the two methods would be the other natural route, but both are final. One flag for both operations seems enough, since the wish behind it is the same: treat every write the way sink does.

The directory work already exists inside sink, so I move it into a private helper that all three methods share and leave its body as it is. sink calls the helper unconditionally and then opens the file through the delegate, so it creates the same directories in the same order as now. For atomicMove only the target's parents matter; the source has to be there already, and creating directories on its side would only hide a mistake.

Take an append to logs/2024/app.log where logs exists and logs/2024 does not. Today the delegate receives the append at once, and probably fails because the directory is absent. With the option on, logs/2024 is created first and then the delegate receives the same append. Moving tmp/a to out/a with out missing goes the same way: today the delegate sees only the move, with the option it sees out created and then the move. With the option off, both cases remain a single delegate call. A path whose parent is null creates nothing in either mode.

One consequence deserves care: the directories are made before the delegate is asked to do anything, so a move that then fails, say because the source is absent, leaves the new target directories behind. sink has the same property when opening fails, and cleaning up would risk deleting a directory that someone else has started to use, so I accept it. Tests should pin down that the one-argument constructor creates no directory on append or move, that the option creates nested parents outermost first for both, that a move never creates the source's parents, and that sink creates parents whichever constructor is used.

@@ -14,18 +14,35 @@
 
 public final class ForwardingFileSystem extends FileSystem {
     public final FileSystem delegate;
+    private final boolean createParentsOnAppendAndMove;
 
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With {@code createParentsOnAppendAndMove} set, appendingSink and atomicMove first create the
+     * missing parent directories of the file they write to, as sink always does. Otherwise both
+     * go straight to the delegate.
+     */
+    public ForwardingFileSystem(FileSystem delegate, boolean createParentsOnAppendAndMove) {
         this.delegate = delegate;
+        this.createParentsOnAppendAndMove = createParentsOnAppendAndMove;
     }
 
     @Override
     public final Sink appendingSink(FilePath file) {
+        if (this.createParentsOnAppendAndMove) {
+            this.createMissingParents(file);
+        }
         return this.delegate.appendingSink(file);
     }
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
+        if (this.createParentsOnAppendAndMove) {
+            this.createMissingParents(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -95,8 +112,7 @@
         return this.delegate.openReadOnly(file);
     }
 
-    @Override
-    public final Sink sink(FilePath file, boolean shouldOverwrite) {
+    private void createMissingParents(FilePath file) {
         FilePath parent = file.parent();
         if (parent != null) {
             // create the missing parent directories, outermost first
@@ -110,6 +126,11 @@
                 this.createDirectory((FilePath) iterator.next());
             }
         }
+    }
+
+    @Override
+    public final Sink sink(FilePath file, boolean shouldOverwrite) {
+        this.createMissingParents(file);
         return this.delegate.sink(file, shouldOverwrite);
     }
 
